The MainActivity tests only sample the link between the bottom navigation and the pager. Only the first two items are selected by id, and the reverse direction is checked for index 3 alone. No check confirms that exactly one item is checked at a time. The swipe check sends a single leftward drag from the middle page, so a pager that ignores one direction, or that moves at its first or last page, would still pass. Cover every item and page in both directions. Require exactly one checked item, and test drags both ways, including from the end pages.

The first test builds the activity and expects page index 2 with the third item checked. It selects `R.id.nav_01` and `R.id.nav_02` and checks the pager index and title after each. Then it calls `setCurrentItem(3)` and asserts that `getItem(3)` is checked. Each navigation check is a single `assertTrue` on one item's `isChecked()`. That assertion cannot catch an item that stays checked after another becomes checked, and it says nothing about the first, second or third items when the pager moves. Two of the four navigation-to-pager paths are exercised and one of the pager-to-navigation paths, so a wrong mapping elsewhere slips through.

The second test builds its drag inline. It goes down at x=400, moves at 380, 340 and so on down to 20, then lifts at 0, and afterwards it expects index 2. That is one direction from one page. The activity probably disables paging by touch, and this should hold in both directions. The cases that most need it are the edges. A leftward drag on the first page and a rightward drag on the last page are exactly the moves an ordinary ViewPager would act on.

I want a small helper that asserts exactly one item is checked. It walks `bottomNavigation.getMenu()` and compares `isChecked()` with `i == index` for every item, using a message naming the item index so a failure points somewhere. The opening `assertTrue(... getItem(2).isChecked())` becomes a call to this helper with index 2. That call is strictly stronger: item 2 must still be checked, and now the others must not be. The final `setCurrentItem(3)` check becomes a loop from the last adapter position down to 0. It sets each index and runs the helper.

For the navigation side I would rather not refer to `R.id.nav_03` or `R.id.nav_04`. The file only uses the first two ids, and the menu can supply its own ids through `getMenu().getItem(i).getItemId()`. A new test walks the menu from the last item down to 0. It selects each item by id, gives pending work one turn with `TestSupport.waitFor(() -> true)` as the existing test does, and checks the pager index and the single checked item. The first assertion in that test is that the menu size equals the adapter count. That pins the one-to-one layout that every other index-based check in the file relies on.

Looping downward is deliberate. The activity opens on index 2, and a loop starting at the last index means every step changes the selection. For four pages the order is 3, 2, 1, 0. The pager loop in the first test also follows this rule. It runs after the test has left the pager on index 1, so it goes 3, 2, 1, 0 and each `setCurrentItem` call is a real move.

For the drags I factor the inline sequence into `drag(activity, fromX, toX)`. It should reproduce the current leftward gesture exactly, so the existing check keeps its meaning. The step is -40 when moving left and 40 when moving right, and the first move comes half a step from the start. With fromX=400 and toX=0 the moves run 380, 340, down to 20, each 10 ms apart, followed by an up at 0. That matches the present events. With fromX=0 and toX=400 the mirror is 20, 60, up to 380, followed by an up at 400. The loop condition depends on the direction, so it stops before the target either way. The helper also runs the `waitFor` turn the test used after the up event. The comment describing the gesture moves onto the helper and covers both directions.

The second test then drags left and asserts index 2, and drags right and asserts index 2 again. That keeps the old check and adds its mirror. It still ends with the floating button click and the started-activity check, which do not change. `SystemClock` and `MotionEvent` are still used, now inside the helper.

A third new test covers the edges. It moves the pager to 0 with `setCurrentItem` and drags left, where an ordinary pager would go to 1, then asserts index 0. Next it moves to the last position, taken from the adapter count minus one, and drags right, where an ordinary pager would go back one page. It asserts the index is unchanged. Because the last index comes from the adapter rather than a literal 3, this test stays correct if a page is added.

Little else has to change. `android.view.Menu` needs an import for the helper and the new test. The `assertTrue` import loses its last use, but I leave it in place; an unused static import is harmless. The class comment at the top describes two tests and the single pager-to-item check, so I update it to describe the every-item checks, the two-way drags and the edge test. Titles are still checked only for the pages the first test already names. I do not know the text of the fourth page's title, and I would rather not assert a guessed string.

Some edge cases remain. If the menu and the adapter ever disagree in size, the new test fails on its first assertion instead of producing confusing index failures further on. The single-checked helper depends on the bottom navigation treating its items as one exclusive group, and a bottom navigation menu normally does. Dragging right from the middle page gives the mirror of today's case; the extra coverage is that a pager moving in only one direction now fails the test. All drags stay at y=300 and within x from 0 to 400, the same region the existing gesture already uses, so they still land on the pager.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel MainActivity under Robolectric against the stub server, which is started once
- * for the class. The first test checks that the activity opens on page index 2 with the third
+ * for the class. The first test checks that the activity opens on page index 2 with only the third
  * navigation item checked. It then checks that selecting navigation items moves the ViewPager, and
- * that moving the pager checks the matching item. The second test checks that a horizontal drag
- * leaves the page unchanged and that the floating button starts the publish screen.
+ * that moving the pager to any page checks the matching item and no other. Another test selects
+ * every navigation item by its id. The swipe test checks that horizontal drags in either direction
+ * leave the page unchanged and that the floating button starts the publish screen. The last test
+ * drags away from the first and last pages, where an ordinary pager would move.
  */
 package com.belvinex.channel.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -45,11 +48,38 @@
         return ((TextView) page.getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Asserts that the navigation item at index is checked and every other item is not.
+     */
+    private static void assertOnlyChecked(MainActivity activity, int index) {
+        Menu menu = activity.binding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("item " + i, i == index, menu.getItem(i).isChecked());
+        }
+    }
+
+    /**
+     * Sends a horizontal drag across the pager at y=300. It goes down at fromX, moves in steps of 40
+     * starting half a step away, with each event 10 ms later, then lifts at toX. From 400 to 0 the
+     * moves run 380 down to 20; from 0 to 400 they run 20 up to 380. An ordinary ViewPager would take
+     * either as a swipe to another page.
+     */
+    private static void drag(MainActivity activity, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -40 : 40;
+        activity.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX + step / 2; step < 0 ? x > toX : x < toX; x += step) {
+            activity.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        activity.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 300, 0));
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void opensOnTheThirdTabAndTheNavigationSwitchesPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
-        assertTrue(activity.binding.bottomNavigation.getMenu().getItem(2).isChecked());
+        assertOnlyChecked(activity, 2);
         assertEquals("消息", title(activity));
 
         activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_01);
@@ -63,26 +93,34 @@
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertEquals("动态", title(activity));
 
-        // The link also runs the other way: moving the pager to index 3 checks the fourth
-        // navigation item.
-        activity.binding.viewPager.setCurrentItem(3);
-        assertTrue(activity.binding.bottomNavigation.getMenu().getItem(3).isChecked());
+        // The link also runs the other way: moving the pager to any index checks the matching
+        // navigation item and no other. Going down from the last page makes every step a change.
+        for (int i = activity.binding.viewPager.getAdapter().getCount() - 1; i >= 0; i--) {
+            activity.binding.viewPager.setCurrentItem(i);
+            assertOnlyChecked(activity, i);
+        }
+    }
+
+    @Test
+    public void everyNavigationItemSelectsItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = activity.binding.bottomNavigation.getMenu();
+        assertEquals(menu.size(), activity.binding.viewPager.getAdapter().getCount());
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            activity.binding.bottomNavigation.setSelectedItemId(menu.getItem(i).getItemId());
+            TestSupport.waitFor(() -> true);
+            assertEquals(i, activity.binding.viewPager.getCurrentItem());
+            assertOnlyChecked(activity, i);
+        }
     }
 
     @Test
     public void aSwipeDoesNotChangeThePageAndTheFabOpensPublish() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long t = SystemClock.uptimeMillis();
-        // Sends a leftward drag. It goes down at x=400, moves in steps of 40 down to x=20 with
-        // each event 10 ms later, then lifts at x=0. An ordinary ViewPager would take this as a
-        // swipe to another page.
-        activity.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int x = 380; x > 0; x -= 40) {
-            activity.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        activity.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 300, 0));
-        TestSupport.waitFor(() -> true);
-        // The page is still index 2 after the drag.
+        // The page is still index 2 after a leftward drag and after a rightward one.
+        drag(activity, 400, 0);
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        drag(activity, 0, 400);
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
 
         activity.binding.fab.performClick();
@@ -91,4 +129,18 @@
         assertEquals(PublishDynamicActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dragsAwayFromTheFirstAndLastPagesDoNotChangeThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int last = activity.binding.viewPager.getAdapter().getCount() - 1;
+        // On the first page a leftward drag would normally show the next page.
+        activity.binding.viewPager.setCurrentItem(0);
+        drag(activity, 400, 0);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // On the last page a rightward drag would normally show the previous page.
+        activity.binding.viewPager.setCurrentItem(last);
+        drag(activity, 0, 400);
+        assertEquals(last, activity.binding.viewPager.getCurrentItem());
+    }
 }
